Loading a register field records the shared initialization state of the address block classes and puts it back at the end, but only when every part of the field loads cleanly. If an access value, an enumerated value, the write value constraint or the testable element fails to load, the exception leaves that state however the nested parts left it, and whatever is loaded next starts from a wrong state. While objects are being cached, the recorded state should be put back however loading ends. The original exception must still reach the caller, and successfully loaded fields must come out unchanged.

The constructor of PxRegisterFieldXmlImpl does two jobs. It copies properties from the schema object, and it protects a piece of state that does not belong to it. It reads PxAddressBlockBaseXmlImpl.isUninitialized() into _uninitialized, loads the rest of the field, and then, if PxObjectXmlImpl.getCachedObjects() is not null, calls setInitialized(!_uninitialized). The negation is only a matter of polarity: the getter speaks of uninitialized and the setter of initialized, so the pair puts back what was read.

The weakness is that the second half of the pair is the last statement of a straight run of code. Between the read and the write sit a conversion through Access.getValue, a loop that builds enumerated values, the construction of a PxWriteValueConstraintXmlImpl and the construction of a PxBoolConfigurableElementImpl. If any of them throws, control leaves the constructor and setInitialized is never reached.

That matters because both methods are called on the class, not on an instance, so the state outlives the failed field. The save and restore only make sense if loading the nested parts can change it, which is probably what some of those constructors do. I do not need to know which one does; the code already treats the whole stretch as capable of it, and I keep that view.

Take a field loaded while caching is active, with isUninitialized() returning true. Suppose one nested part switches the state to initialized and a later one throws. Under the present lines _uninitialized is true, the exception escapes, setInitialized(false) is skipped, and the state stays initialized. A caller that catches the exception and goes on to another object then works from a state that this field should have undone. With the new lines the same field still throws the same exception, but setInitialized(false) runs on the way out, so the state is uninitialized again.

Now take a field without trouble: no access, no enumerated values, no write value constraint, caching active, and isUninitialized() returning false. Today access is null, enumeratedValues is an empty array, writeValueConstraint is null, and the constructor ends with setInitialized(true). Afterwards every one of those values is the same and setInitialized(true) is still the last thing that happens. Only the failing path changes.

The fitting construct is a try block with a finally that does the restoring. A catch that restores and rethrows would need the restore written twice, once for the normal end and once for the failure, and it would have to decide which throwables to cover. The finally covers both ends with a single call, and since the restore itself is expected to complete normally, the original exception passes through without being wrapped or replaced.

I considered leaving this to the callers. Registers and alternate registers both build their fields directly through this constructor, so each would have to know about a state that only this constructor reads and writes back. The repair belongs where the value is recorded, and the constructor keeps its signature, so neither of them has to change.

The guarded stretch begins right after the state is recorded, and I leave that point alone. The bit width is built before it, and one could argue for recording earlier. But if building the bit width changes the state, moving the read would alter what a successfully loaded field leaves behind, and nothing in these lines tells me that this would be right. A failure in the bit width therefore behaves as it does now: nothing has been recorded yet, so nothing is put back. I say so in the constructor comment so that nobody reads more into the guarantee.

The condition on getCachedObjects() stays as it is, evaluated at the end and not at the start. When it returns null, the present code does not touch the state, and that holds on the failing path too. It would be easy to restore unconditionally in the finally, but that would change what happens to uncached loads that succeed. The check and the setter call move together into a small method, restoreInitialized, which keeps the finally block to one statement and gives the rule a place to be explained.

Wrapping the stretch pushes a group of multi-line conditional expressions one level deeper, where they become hard to scan, and it is important to see at a glance what the guard covers. So the access and the write value constraint get loaders of their own, next to the existing loadEnumeratedValues, and that method takes the schema field and handles the missing list itself. Each guarded property then reads as a single assignment, with its absent case beside its conversion.

Those loaders have to keep the absent cases exactly: null for a missing access, an array of length zero for missing enumerated values, and null for a missing constraint. The testable element is passed on without a check today, and I keep it that way, because whether a missing one is acceptable is for PxBoolConfigurableElementImpl to decide. The order in which the properties are loaded also stays, so a field with two faulty parts still reports the same one first.

All the new methods are private and static. They work only on their arguments and on the class-level state, so they cannot read half-assigned properties of the object under construction. The assignments stay in the constructor. None of the fields is final, so assigning them inside the try block raises no question for the compiler, and a constructor that throws still hands no instance to its caller.

A test should first pin down the failing path: with the object cache active, put the shared state into a known position, load a field whose write value constraint or one of whose enumerated values cannot be converted, and check both that the exception arrives unchanged and that isUninitialized() gives the value it had before. It should do this for both starting values, because a restore that always set the same value would otherwise pass half of the time. For the check to mean anything, an earlier nested part must really change the state, which still has to be confirmed in the nested classes.

A second group should cover the quiet side. A field with none of the optional parts should give null, an empty array and null as it does today, and a complete field should give the same values as before. One more case should run a failing load with the cache absent and confirm that setInitialized is not called, since that boundary is deliberate and the easiest one for a later cleanup to lose.

@@ -46,6 +46,16 @@
     /** See {@link #getId()} */
     private String id;
     
+    /**
+     * Loads a register field from its schema object.
+     * <p>
+     * Loading the nested parts of a field can change the initialization state
+     * kept by {@link PxAddressBlockBaseXmlImpl}. That state is recorded once
+     * the bit width is loaded and, while objects are being cached, put back
+     * when loading ends, even if it ends with an exception.
+     *
+     * @param field The schema object to load from.
+     */
     public PxRegisterFieldXmlImpl(GenSPFieldTypeXmlImpl field)
     {
         super(field);
@@ -55,28 +65,61 @@
         this.bitWidth =
             new PxIntegerConfigurableElementImpl(field.getBitWidth());
         boolean _uninitialized = PxAddressBlockBaseXmlImpl.isUninitialized();
-        this.volatileFlag = field.isVolatile();
-        this.access = 
-            field.getAccess() == null ? null :
-            PxMemoryBlockDataXml
-            .Access.getValue(field.getAccess().value());
-        this.enumeratedValues =
-            field.getEnumeratedValues() == null ? new PxEnumeratedValue[0] :
-            loadEnumeratedValues(field.getEnumeratedValues().getEnumeratedValue());
-        this.modifiedWriteValue = field.getModifiedWriteValue();
-        this.writeValueConstraint = 
-            field.getWriteValueConstraint() == null ? null :
-            new PxWriteValueConstraintXmlImpl(field.getWriteValueConstraint());
-        this.readAction = field.getReadAction();
-        this.testable = 
-            new PxBoolConfigurableElementImpl(field.getTestable());
+        try
+        {
+            this.volatileFlag = field.isVolatile();
+            this.access = loadAccess(field);
+            this.enumeratedValues = loadEnumeratedValues(field);
+            this.modifiedWriteValue = field.getModifiedWriteValue();
+            this.writeValueConstraint = loadWriteValueConstraint(field);
+            this.readAction = field.getReadAction();
+            this.testable =
+                new PxBoolConfigurableElementImpl(field.getTestable());
+        }
+        finally
+        {
+            restoreInitialized(_uninitialized);
+        }
+    }
+    
+    /**
+     * Puts back the initialization state of {@link PxAddressBlockBaseXmlImpl}.
+     * Does nothing if no objects are being cached.
+     *
+     * @param uninitialized The state recorded before the nested parts were
+     *        loaded.
+     */
+    private static void restoreInitialized(boolean uninitialized)
+    {
         if ( PxObjectXmlImpl.getCachedObjects() != null )
-        	PxAddressBlockBaseXmlImpl.setInitialized(!_uninitialized);
-    }
-    
+            PxAddressBlockBaseXmlImpl.setInitialized(!uninitialized);
+    }
+    
+    /**
+     * Loads the access of a field.
+     *
+     * @param field The schema object to load from.
+     * @return The access, or null if the field has none.
+     */
+    private static PxMemoryBlockDataXml.Access loadAccess(
+            GenSPFieldTypeXmlImpl field)
+    {
+        if ( field.getAccess() == null )
+            return null;
+        return PxMemoryBlockDataXml.Access.getValue(field.getAccess().value());
+    }
+    
+    /**
+     * Loads the enumerated values of a field.
+     *
+     * @param field The schema object to load from.
+     * @return The enumerated values, empty if the field has none.
+     */
     private static PxEnumeratedValue[] loadEnumeratedValues(
-            List<GenSPEnumeratedValuesXmlImpl.GenSPEnumeratedValueXmlImpl> enumeratedValues)
-    {
+            GenSPFieldTypeXmlImpl field)
+    {
+        if ( field.getEnumeratedValues() == null )
+            return new PxEnumeratedValue[0];
         List<PxEnumeratedValue> _enumeratedValues = 
             new ObjectLoader<GenSPEnumeratedValuesXmlImpl.GenSPEnumeratedValueXmlImpl, PxEnumeratedValue>()
         {
@@ -86,12 +129,27 @@
                 return new PxEnumeratedValueImpl(from);
             }
         }
-        .load(enumeratedValues);
+        .load(field.getEnumeratedValues().getEnumeratedValue());
         return _enumeratedValues.toArray(
                 new PxEnumeratedValue[_enumeratedValues.size()]);
     }
     
     /**
+     * Loads the write value constraint of a field.
+     *
+     * @param field The schema object to load from.
+     * @return The write value constraint, or null if the field has none.
+     */
+    private static PxWriteValueConstraintXml loadWriteValueConstraint(
+            GenSPFieldTypeXmlImpl field)
+    {
+        if ( field.getWriteValueConstraint() == null )
+            return null;
+        return new PxWriteValueConstraintXmlImpl(
+                field.getWriteValueConstraint());
+    }
+    
+    /**
      * Actual implementation of
      * {@link PxRegisterFieldXml#getBitOffset()}
      *
